On the exceptions view, asking for the occurrence graph of an exception whose graph is already open does nothing at all. New graphs go on top, so once several are open the earlier ones slide out of the visible part of the pane. The user then clicks, sees no reaction, and cannot tell whether the graph exists or the action is broken. Asking again should bring the existing graph into view, without opening a second one, reordering the graphs or fetching its data again. If the graph is already fully in view, the pane should stay put.

The fault sits at the top of timeDistribution. It looks up the exception name in graphs and, when the name is there, returns straight away. That guard is right to refuse a duplicate, but it treats "already open" as "nothing to do". For the user those differ: the request is to see the graph, and an open graph is not necessarily a visible one.

It is easy to reach that state because of what happens to a first request. The new graph's root goes in at index 0 of graphsBox and graphsPane.vvalue is set to 0.0, so the newest graph is always the one on screen and every older one moves down by one place. After a few exceptions the first graph is below the visible area, and clicking its exception again is exactly the case where the early return leaves the user with no response.

Take an example with a viewport 400 pixels high and three graphs of 250 pixels each, opened in the order A, B, C, ignoring spacing. From the top of the box C covers 0 to 250, B covers 250 to 500 and A covers 500 to 750, and vvalue is 0.0. Clicking A now finds its name in the map and returns, so vvalue stays 0.0 and A stays entirely below the visible 0 to 400. What I want is an offset of 350, which puts A's lower edge at the bottom of the viewport. The content exceeds the viewport by 350, so with the default scroll range of 0 to 1 that is a vvalue of 1.0.

The simplest remedy the code suggests is to reuse the opening path: take the root out of graphsBox, put it back at index 0 and reset vvalue. I decide against it. It changes the order of the graphs each time someone merely wants to look at one, and a user comparing two graphs would see them swap places. Closing and reopening is worse still, because it discards the chart and sends the occurrence query again. Scrolling leaves the nodes alone and answers the actual request.

So the lookup in timeDistribution stays, but when it finds a graph it hands the graph's root to a scrolling helper before returning. The return still comes ahead of the construction of a new UiOccurrenceGraph and ahead of the service call, which means a repeated request continues to add no node and start no query. The path for a name that is not in the map is the same as before, including insertion at index 0 and the reset to 0.0.

The helper has to translate between two scales. ScrollPane expresses its position as a value between vmin and vmax, while the graph's place is in pixels. The bridge is the hidden height, content height minus viewport height: the current pixel offset is the fraction of the scroll range times that height, and the conversion back is the inverse. When the hidden height is zero or less, everything fits, so the helper leaves early, which also avoids dividing by zero.

For the graph's own position I go through scene coordinates into those of the pane's content, not through boundsInParent. The root's parent is graphsBox, and graphsBox is probably the pane's direct content, but that is decided by the layout file and I would rather not depend on it. Going through the scene gives the right answer whether or not there is a container in between.

Timing matters too. A click can come right after another graph was opened or closed, or just as a chart has been placed, and until the next layout pass the bounds describe the old arrangement. I therefore call applyCss and layout on graphsPane before measuring anything. That is a little extra work on a user click, which is cheap, and it spares me from deferring the scroll to a later pulse. The call happens on the JavaFX thread like the rest of the method's work on nodes, since the action probably comes from a button handler.

How far to move is a separate decision, and I want the smallest movement that shows the whole graph. If its upper edge is above the visible area, that edge becomes the new top. If its lower edge is below, the pane moves just enough to include it. A graph taller than the viewport can never fit, so its upper edge wins. Otherwise the offset is returned as it was. With the same three graphs and the pane at offset 0, clicking B gives 500 minus 400, so 100, or a vvalue of about 0.286. Clicking C after the pane has gone to 350 gives 0.

I keep that decision in a small internal function over plain numbers, since it is where a comparison is easiest to get wrong and it needs no toolkit to test. A test should pin the four outcomes: above, below, too tall and already visible, plus a graph that exactly touches both edges, which must not move. A second test with a running toolkit should ask twice for one exception and check that graphsBox holds a single child, that the order is unchanged and that the occurrence service is called once.

There are limits I accept. The map is still keyed by name, so two exception classes with different ids but an identical name would share one graph, as they do now. Whether that can occur depends on how ids are assigned, which I would check separately. A graph that is already in full view also gives no extra signal, which seems fair because it is in front of the user.

Nothing changes for callers. The overview calls retrieveData and onDestroy on this view, and both keep their signatures and behaviour. The onDestroy method empties graphs along with graphsBox, so a name found in the map afterwards cannot lead to a root that has been cleared away. The file's opening comment and the one in timeDistribution say that a repeated click adds nothing, or leave the scrolling out, so I bring both in line.

@@ -3,7 +3,8 @@
  * for stack traces, occurrence graphs and affected entry points. initialize wires the list cells
  * and blurs the split pane under a busy indicator. retrieveData fetches once, sums the totals and,
  * on the JavaFX thread, fills the list and removes the blur. Cell callbacks call timeDistribution,
- * which keeps one graph per exception name in a map that its close action also edits, and
+ * which keeps one graph per exception name in a map that its close action also edits and which
+ * scrolls to the graph when it is already open, and
  * pullAffectedCalls, which pushes an entry-points view onto the perspective.
  */
 package com.gardedor.ws.ui.inspector.exceptions
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javafx.application.Platform
 import javafx.fxml.FXML
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
@@ -65,6 +67,11 @@
     private val busy = BusyView()
 
     private val exceptions = arrayListOf<TopException>()
+
+    /**
+     * The open graphs by exception name, at most one for each. Asking again for a graph that is in
+     * here scrolls to it instead of opening another one.
+     */
     internal val graphs = ConcurrentHashMap<String, UiOccurrenceGraph>()
 
     private var initialized = false
@@ -129,16 +136,19 @@
     }
 
     internal fun timeDistribution(exception: String, exceptionId: Symbol.Id) {
-        // Graphs are keyed by exception name, so a repeated click adds nothing; the close callback
-        // removes both the map entry and the node, which allows reopening later.
-        if (graphs.containsKey(exception)) {
+        // Graphs are keyed by exception name, so a repeated click adds nothing and only brings the
+        // open graph into view; the close callback removes both the map entry and the node, which
+        // allows reopening later.
+        graphs[exception]?.let {
+            scrollToGraph(it.root)
             return
         }
         val graph = UiOccurrenceGraph(stackPane, exception, timeRange) {
             graphs.remove(exception)?.let { graphsBox.children.remove(it.root) }
         }
         graphs[exception] = graph
-        // Index 0 puts the newest graph on top, and resetting vvalue scrolls the pane up to it.
+        // Index 0 puts the newest graph on top, which can push earlier ones out of the visible
+        // part of the pane. Resetting vvalue scrolls the pane up to the new graph.
         graphsBox.children.add(0, graph.root)
         graphsPane.vvalue = 0.0
         service.pullExceptionOccurrences(app.id, exceptionId, timeRange, durRange) { _, result ->
@@ -156,6 +166,32 @@
         }
     }
 
+    /**
+     * Scrolls graphsPane just far enough to show the given graph node. The order of the graphs is
+     * left alone, and the pane does not move when the node is already fully in view.
+     */
+    private fun scrollToGraph(node: Node) {
+        val content = graphsPane.content ?: return
+        // Graphs opened, closed or filled since the last pulse are not laid out yet, and their
+        // bounds would still describe the old arrangement.
+        graphsPane.applyCss()
+        graphsPane.layout()
+
+        val viewportHeight = graphsPane.viewportBounds.height
+        val hiddenHeight = content.layoutBounds.height - viewportHeight
+        if (hiddenHeight <= 0.0) {
+            // everything fits, there is nothing to scroll
+            return
+        }
+        // vvalue runs from vmin to vmax while the content moves by hiddenHeight pixels.
+        val scrollRange = graphsPane.vmax - graphsPane.vmin
+        val visibleTop = (graphsPane.vvalue - graphsPane.vmin) / scrollRange * hiddenHeight
+        val bounds = content.sceneToLocal(node.localToScene(node.layoutBounds))
+        val offset = revealOffset(visibleTop, viewportHeight, bounds.minY, bounds.maxY)
+                .coerceIn(0.0, hiddenHeight)
+        graphsPane.vvalue = graphsPane.vmin + offset / hiddenHeight * scrollRange
+    }
+
     private fun renderData() {
         uiExceptions.items.addAll(exceptions)
         busy.disable(stackPane)
@@ -168,3 +204,16 @@
         graphsBox.children.clear()
     }
 }
+
+/**
+ * Returns the scroll offset, in pixels from the top of the content, that shows the range from top
+ * to bottom with the least movement away from visibleTop.
+ */
+internal fun revealOffset(visibleTop: Double, viewportHeight: Double, top: Double, bottom: Double): Double {
+    return when {
+        // Cut off above, or too tall to fit at all: the upper edge matters most.
+        top < visibleTop || bottom - top > viewportHeight -> top
+        bottom > visibleTop + viewportHeight -> bottom - viewportHeight
+        else -> visibleTop
+    }
+}
